The in-house promotion card draws its app completely at random on every call, so the same app can come up two or three times running while the other three go unseen. Callers also cannot ask for a particular promotion, for example to show the one that fits the current screen. The random choice should never repeat the promotion chosen just before, and a caller should be able to show a chosen promotion, numbered 1 to 4, directly. A number outside that range should fail at once. It should not quietly leave stale or default text on the card.

Today setRandomAdvertssing computes nextInt(max - min + 1) + min with max 4 and min 1. That is a uniform draw over 1 to 4 with no memory. The switch that follows fills TITLE, TEXT, SOCIAL_CONTENT, ICON and LINK_APP for whichever number came out. showNativeAdMain calls that method first and then builds the card inside its try block. So every time the card is shown, the draw starts from scratch.

Two things fall out of that. First, with four options and no memory, the next draw repeats the previous app one time in four. A user who opens the screen a few times will often see the same promotion twice in a row. That is the opposite of what a rotating in-house promotion is for. Second, the only way in is the random path. The switch that maps a number to a promotion is buried in the random method, so a caller that wants a specific app has no entry point. It would have to write the public fields by hand and still has no way to build the card without a fresh draw overwriting them.

My plan is to lift the switch into its own public method, setAdvertising(int which), which fills the five fields for the given number. setRandomAdvertssing then keeps its name and only chooses the number. Callers elsewhere in the program may rely on the existing method and on showNativeAdMain(), so both keep their signatures and still do what they say: pick at random and show. Alongside the no-argument showNativeAdMain() I add showNativeAdMain(int which). The shared card-building body moves into a private showCurrentAdvertising(). It holds the whole try block unchanged, so building the card from the current fields exists once and both entry points use it.

To avoid repeats, the object has to remember what it chose last. I keep that in a field, lastAdvertising, which starts at 0 to mean "nothing chosen yet". setAdvertising sets it at the end of a successful fill, so a pinned promotion also counts as the last one. The next random pick then moves away from it as well. I make the field static. The card's container and view already live in static fields on MainActivity, which suggests the surrounding code probably treats this card as process-wide state. A new NativeRalvatroTools may well be created for each activity instance. With an instance field, the no-repeat rule would silently reset whenever that happens.

For the draw itself I avoid redrawing in a loop until the value differs. Instead I draw from one fewer value and shift. When lastAdvertising is in range, I compute nextInt(max - min) + min, which gives 1 to 3. If the result is at or above lastAdvertising, I add one. That maps the three draws one-to-one onto the three numbers other than the last. It stays uniform and needs exactly one call to Random. For example, with lastAdvertising at 2: a draw of 0 gives 1, which stays 1; a draw of 1 gives 2, which becomes 3; a draw of 2 gives 3, which becomes 4. So the outcomes are 1, 3 and 4, each with chance one third, and never 2. Under the present lines the same situation gives 1, 2, 3 or 4, each one quarter, so 2 repeats a quarter of the time.

When lastAdvertising is outside 1 to 4, the draw falls back to the original full range. That is true on the very first call and also if someone writes a strange value into the public field. So the first card of a run is chosen exactly as it is today. I also name the count, ADVERTISING_COUNT, and use it as max. The range bound and the number of cases are then tied together in one place, and the exclusion arithmetic reads clearly against it.

For an invalid number I add a default branch to the switch that throws IllegalArgumentException with the rejected value. Since only one branch runs, the throw happens before any field is assigned. A bad call therefore leaves TITLE, LINK_APP and the rest exactly as they were, and lastAdvertising is not touched either. I keep this outside the try block on purpose. In showNativeAdMain(int which), setAdvertising runs before showCurrentAdvertising, just as setRandomAdvertssing ran before the try block in the present code. A programming error in the argument therefore reaches the caller instead of being logged under "Error showNative:" and swallowed. The random path can never hit the default branch, because it only produces 1 to 4. So the no-argument showNativeAdMain() cannot throw anything new.

The comments need attention because several become wrong. The file's header says it picks one of four promotions at random. It now needs to say that the choice is either the caller's number or a random one that differs from the last. The comment inside setRandomAdvertssing about nextInt(4) + 1 and every value having a case describes the old single draw, so it gets replaced with one that explains the shifted draw. The comment at the top of showNativeAdMain says repeated calls "may show different apps". That is now too weak, because consecutive random calls always differ. The click-listener comment says a later setRandomAdvertssing call changes where an existing button leads. That stays true, and setAdvertising does the same because both write LINK_APP. I extend that comment to name both methods. The note about the icon being set as a background, and the ones about clearing and inflating, are untouched and still accurate.

There are a few edge cases. Pinning the same promotion twice in a row is allowed: the no-repeat rule is a property of the random path only, and an explicit choice is the caller's decision. After a pinned call with 3, the next random call excludes 3. The first random call after class load sees lastAdvertising 0 and draws from all four. Nothing here changes the dependence on the activity's layout. The findViewById for native_ad_container_main and the rest of the card setup move unchanged into the private method, so the contract in the header is the same: the activity's current layout must hold that container. The appsNativeAd array stays as it is. It is public and something may refer to it.

Threading is not a concern in practice. These calls touch views and so already have to run on the UI thread, which serialises them and makes the static field safe without extra locking.

A test should pin down the exclusion directly. Set lastAdvertising to each of 1 to 4 and call setRandomAdvertssing many times, or inject a seeded Random through a small test seam if one is added later. The result must never equal the previous value and must always lie in 1 to 4. A second check is that setAdvertising(3) leaves LINK_APP pointing at the amp3converter listing and lastAdvertising at 3. A third is that setAdvertising(0) and setAdvertising(5) throw and leave every public field and lastAdvertising unchanged. Finally, showNativeAdMain(2) on an activity with the container should leave a single card in the container whose title reads "Lets make a movie.".

@@ -1,5 +1,6 @@
 /*
- * Builds an in-house promotion card. It picks one of four app promotions at random and fills the
+ * Builds an in-house promotion card. It picks one of four app promotions, either the one a caller
+ * names (1 to 4) or one at random that differs from the promotion chosen last, and fills the
  * public text, icon and link fields. It then inflates ad_unit_ralvatro into the
  * native_ad_container_main view of the given activity, keeping both views in MainActivity's static
  * fields, and wires the button and the container to open the chosen link. It must be built with an
@@ -29,6 +30,11 @@
 	public Drawable ICON;
 	public String LINK_APP= "https://play.google.com/store/apps/details?id=com.example.avideoconverter&hl=en";
 	public Activity activity;
+	// Number of promotions the switch in setAdvertising knows, numbered 1 to ADVERTISING_COUNT.
+	public static final int ADVERTISING_COUNT = 4;
+	// Promotion (1 to ADVERTISING_COUNT) chosen last, or 0 before the first choice. It is static
+	// so the no-repeat rule holds even when a new instance is created for each screen.
+	public static int lastAdvertising = 0;
 	
 	public NativeRalvatroTools(Activity act){
 		activity= act;
@@ -36,14 +42,28 @@
 	
 	
 	public void setRandomAdvertssing(){
-		  // nextInt(4) + 1 gives 1 to 4 with equal chance; for example nextInt returning 0 selects
-		  // case 1. Every value has a case, so each call overwrites all five fields.
-		  int max = 4;
+		  // Before the first choice, nextInt(4) + 1 gives 1 to 4 with equal chance. Afterwards
+		  // nextInt(3) + 1 gives 1 to 3 and values at or above the last choice move up by one, so
+		  // each of the other three promotions is equally likely and the last one never repeats.
+		  int max = ADVERTISING_COUNT;
 		  int min = 1;
 		  Random r = new Random();
-		  int i1 = r.nextInt(max - min + 1) + min;
-		  
-		  switch(i1){
+		  int i1;
+		  if (lastAdvertising < min || lastAdvertising > max) {
+		    i1 = r.nextInt(max - min + 1) + min;
+		  } else {
+		    i1 = r.nextInt(max - min) + min;
+		    if (i1 >= lastAdvertising) {
+		      i1++;
+		    }
+		  }
+		  setAdvertising(i1);
+	}
+	
+	public void setAdvertising(int which){
+		  // Fills all five public fields for promotion 1 to 4. Any other number throws before a
+		  // field is touched, so the previous promotion stays intact.
+		  switch(which){
 		    case 1:
 		    	TITLE= "Create, resize and format sdcard/usb devices.";
 		    	TEXT= "Aparted will increase your internal memory or ram, depending on the configuration, this tool...";
@@ -74,12 +94,26 @@
 		    	ICON= activity.getResources().getDrawable(R.drawable.icon_app_avideoconverter);
 		    	LINK_APP= "https://play.google.com/store/apps/details?id=com.example.avideoconverter&hl=en";
 		    	break;
+		    default:
+		    	throw new IllegalArgumentException("Unknown promotion: " + which);
 		  }
+		  lastAdvertising = which;
 	}
 	
 	public void showNativeAdMain(){
-		// Picks a new promotion on every call, so repeated calls may show different apps.
+		// Picks a new promotion on every call; it always differs from the one chosen before.
 		setRandomAdvertssing();
+		showCurrentAdvertising();
+	}
+	
+	public void showNativeAdMain(int which){
+		// Shows the given promotion (1 to 4) instead of a random one; any other number throws
+		// IllegalArgumentException before the card is touched.
+		setAdvertising(which);
+		showCurrentAdvertising();
+	}
+	
+	private void showCurrentAdvertising(){
 		try {
 			MainActivity.nativeAdContainerMain = (LinearLayout) activity.findViewById(R.id.native_ad_container_main);
 			// Clearing first makes a repeated call replace the card instead of stacking a second
@@ -106,8 +140,8 @@
 			nativeAdIcon.setBackgroundDrawable(ICON);
 
 			
-			// The listener reads LINK_APP at click time, so a later setRandomAdvertssing call
-			// changes where an existing button leads.
+			// The listener reads LINK_APP at click time, so a later setRandomAdvertssing or
+			// setAdvertising call changes where an existing button leads.
 			nativeAdCallToAction.setOnClickListener(new View.OnClickListener(){
 			    @Override
 			    public void onClick(View arg0) {
